Both prices on a sub-menu entry arrive as raw text. Every screen that wants to total, compare or format a price has to parse that text itself, and a missing, blank or malformed value makes the usual parse calls throw. The entry should offer both the sub-menu price and the website price as exact decimal numbers. When a price is absent, blank or not a number, the result should be a plain "no price" rather than an exception. The existing text getters, setters and the JSON mapping must behave exactly as they do today.

The class holds fourteen String fields that Gson fills from snake_case keys. Two of them, subMenuPrice and websiteSubMenuPrice, are money. The comment above them already states the weakness: Gson turns a JSON number such as 45 into the string "45", any arithmetic needs parsing first, and parsing null or an empty value throws. The getters hand back the stored text, so each caller that needs a number has to repeat the null check, the blank check and the exception handling. Any caller that skips one of these can fail on a reply that leaves a price out.

I want the class to offer a numeric view of each price next to the existing text getters. The numeric getter returns a value that is either a usable number or null, and never throws. Keeping the text getters as they are matters. Callers that show the price as sent still get the same string, and Gson keeps reading and writing the same fields under the same keys. Gson maps this class through its annotated fields, so new methods do not affect the JSON.

The file suggests two obvious alternatives. One is to change the field types to a numeric type. That alters what Gson does with odd input: today a price of "" or "N/A" deserialises fine, but a numeric field would make the whole list fail to parse. It also breaks every caller of the String getters and setters. The other is to parse to double. Prices are money, and a double turns 19.99 into an inexact binary value. I use BigDecimal, which keeps the digits exactly, keeps the scale the server sent, and adds only a java.math import.

Both prices need identical handling, so one private static helper does the work and two public getters, getSubMenuPriceAmount and getWebsiteSubMenuPriceAmount, call it. The helper returns null for null input. It trims the text, because the BigDecimal constructor rejects surrounding whitespace and a stray space from the server should not lose the price. It returns null when nothing is left, and it catches NumberFormatException and returns null for anything else BigDecimal cannot read. I return null rather than zero on purpose. Zero would look like a free item, while null lets the screen decide to hide the price or show a placeholder.

Some examples. A reply with "sub_menu_price": 45 stores "45", and getSubMenuPrice still returns "45" while getSubMenuPriceAmount returns 45. A stored " 45.50 " gives the text unchanged and the amount 45.50, with scale 2 kept. Today, calling new BigDecimal on that untrimmed text throws. An empty website price gives "" from getWebsiteSubMenuPrice and null from the new getter, where Double.parseDouble("") would throw NumberFormatException. A missing key leaves the field null and the amount null, where new BigDecimal(null) would throw NullPointerException. Text such as "45,00" or "N/A" gives null. Text BigDecimal does accept, such as "1E+2", gives 1E+2, which is fine for a numeric view.

The comment on the price fields says arithmetic needs parsing first and that parsing null or blank throws. That stays true of raw parsing, but it should now point to the new getters, so I reword it. The setters do nothing but assign and the new getters read the field on every call, so a price set after deserialisation is reflected at once, with no cached value that could go stale. toString keeps printing the raw fields and does not change.

One side effect I need to weigh is Java serialization. The class declares no serialVersionUID, so the computed one depends on its non-private members, and two new public methods shift it. The private static helper does not count. Instances are probably only passed between screens within one running app rather than stored long-term, so no saved bytes should depend on the old value. I still keep the change to these two getters and one private helper.

A test should cover null, empty and whitespace-only input, each giving null. It should check that " 45.50 " gives a BigDecimal equal to new BigDecimal("45.50"), including scale, that "N/A" gives null, and that the two getters read their own fields independently. It should also confirm that Gson output for an instance has the same keys and values as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -49,7 +50,9 @@
     private String subMenuDescription;
     /**
      * Both prices keep the raw text of the reply: Gson turns a JSON number such as 45 into the
-     * string "45". Any arithmetic needs parsing first, and parsing null or an empty value throws.
+     * string "45". Parsing null or an empty value directly throws, so arithmetic should go through
+     * getSubMenuPriceAmount or getWebsiteSubMenuPriceAmount, which return null for such values
+     * instead of throwing.
      */
     @SerializedName("sub_menu_price")
     @Expose
@@ -145,6 +148,14 @@
         return subMenuPrice;
     }
 
+    /**
+     * Returns the sub-menu price as an exact decimal, or null when the reply left it out, sent it
+     * blank or sent text that is not a number.
+     */
+    public BigDecimal getSubMenuPriceAmount() {
+        return parsePrice(subMenuPrice);
+    }
+
     public String getSubMenuStatus() {
         return subMenuStatus;
     }
@@ -158,6 +169,33 @@
     }
 
     /**
+     * Returns the website price as an exact decimal, or null when the reply left it out, sent it
+     * blank or sent text that is not a number.
+     */
+    public BigDecimal getWebsiteSubMenuPriceAmount() {
+        return parsePrice(websiteSubMenuPrice);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal, keeping the scale the reply sent, so "45.50"
+     * stays 45.50. Returns null instead of throwing for null, blank or unreadable text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every setter in this class, it only assigns and does not trim, validate or reject null.
      */
     public void setMenuAttachment(String menuAttachment) {
